The empty view has two ways to attach a tap handler: one for the whole screen and one that stands in for an empty-state button. Both overwrite the same single listener, so whichever is set last wins and the other is silently lost. `setBtnVisible` is also a no-op, even though the loading layout toggles it as it moves between states. Both handlers should be kept. A tap should do the button's work while the button counts as visible and has a handler, and the screen's work otherwise. Re-registering either handler must not discard the other.

Right now `setScreenClickListener` and `setEmptyBtnClickListener` have the same body: each calls `rootLayout.setOnClickListener(listener)`. The view therefore holds one slot for taps, not two. The class comment admits this openly: a tap goes to whichever listener was set last. The comment inside `setEmptyBtnClickListener` repeats the point. The public API presents two separate roles, a screen-wide tap and a button action. The second registration erases the first, and the view keeps no record of what was lost.

`setBtnVisible(boolean visible)` has an empty body. The loading layout calls `setBtnVisible(false)` just before `showWithTheme`, and `setBtnVisible(true)` just before `showStatus`. The caller clearly means the flag to change behaviour between those two paths, but today it changes nothing. The view has no separate button widget. Its own comment says a tap on the empty view does the button's work. So the flag has nowhere to act except on tap routing. Making it decide which of the two handlers a tap reaches gives it a real job.

My plan is to store the two listeners in their own fields, `screenClickListener` and `emptyBtnClickListener`, plus a `btnVisible` flag. `rootLayout` then gets a single private dispatcher listener. On each tap the dispatcher asks `currentClickTarget()` which handler is current and forwards the tap to it. The rule is simple. If the button counts as visible and has a listener, the button listener gets the tap. Otherwise the screen listener gets it, and if that is null too, nothing happens.

One alternative is to keep writing straight to `rootLayout` and have `setBtnVisible` swap in one of the two stored listeners. That spreads the decision across three setters, and each would need to re-evaluate the rule. The decision also has to happen at tap time anyway. A flag changed after both listeners are set must still count, without the caller setting a listener again. A dispatcher that reads the current fields on every tap covers all orders of calls in one place.

The default for `btnVisible` matters for callers that never touch it. Of the two listener setters, the subscription list screen only ever calls `setEmptyBtnClickListener`: first with null, later with a real listener. It never calls `setBtnVisible`. If the flag started false, its taps would fall through to a screen listener it never set, and the screen would stop responding. So `btnVisible` starts true, and that caller gets exactly what it gets today.

Falling back to the screen listener when the button is visible but its listener is null is deliberate. A null button handler means the button has no work to do. The screen-wide tap is then the only sensible thing left to run. It also matches what `setEmptyBtnClickListener(null)` is probably meant to do: turn off the button action, not disable every tap. If no screen listener exists either, the tap does nothing, which is what a null listener on `rootLayout` gives today.

Clickability needs care. `View.setOnClickListener` also makes the view clickable, even for a null listener. A clickable `rootLayout` consumes touches that would otherwise reach a parent, for example when the view sits inside a list row, as the comment adapter uses it. If I installed the dispatcher in `initViews`, `rootLayout` would become clickable from construction, earlier than today. So the dispatcher goes onto `rootLayout` only inside the two setters, through a small `installClickDispatcher()` helper. `rootLayout` becomes clickable at exactly the moments it does now, and never earlier.

`setBtnVisible` only records the flag and does not install anything. Today it has no effect on `rootLayout` at all, and keeping it that way avoids making the view clickable just because the flag was toggled.

The dispatcher is a `final` field with an initializer. Field initializers run after the `super(...)` call and before the rest of each constructor body, so it exists before `initViews` runs and before any setter can be called. It needs `View` for the `onClick(View v)` signature, which means importing `android.view.View`. `OnClickListener` itself is already reachable unqualified because the class extends a view.

`rootLayout` is public, so a caller could still call `rootLayout.setOnClickListener` directly. That would replace the dispatcher until the next call to either setter puts it back. Today a direct call is also overwritten by the next setter call, so nothing gets worse. I am changing the field's comment so it no longer says the view receives "the click listeners". It now receives a single dispatching listener.

Here is a concrete case with both listeners on one instance: `setScreenClickListener(A)`, then `setEmptyBtnClickListener(B)`, then `setBtnVisible(false)`. Under the present lines a tap runs B, because B was set last and the flag is ignored. Under the new lines a tap runs A, because the button does not count as visible. A later `setBtnVisible(true)` sends the next tap to B with no other call.

The reverse order shows the behaviour change callers will notice: `setEmptyBtnClickListener(B)` and then `setScreenClickListener(A)`. Today a tap runs A. With the new rule, and the flag at its default of true, a tap runs B. The loading layout sets only the screen listener, so its taps still reach that listener no matter how it toggles the flag, because the button listener stays null. The task states this precedence openly, so nobody mistakes it for an accident.

Three comments become false and have to change: the sentence in the class header about the last-set listener, the comment on `rootLayout`, and the comment inside `setEmptyBtnClickListener` about sharing `rootLayout`. `setBtnVisible` gets a comment explaining what the flag now controls, since the empty body gave no hint. Nothing about themes, status messages or visibility changes. `applyTheme`, `showStatus`, `showWithTheme` and `setMessageForStatus` are untouched.

Tests should cover a few cases. Each listener should receive the tap when it is the only one set. With both set, the button listener should win while the flag is true and the screen listener should win after `setBtnVisible(false)`, whatever order they were registered in. A null button listener should fall back to the screen listener. A freshly built view should not be clickable until one of the two setters has been called. Calling `performClick` on `rootLayout` is enough to drive each case without a real touch.

@@ -2,14 +2,16 @@
  * Shows a full-area empty-state message, with its text chosen from a small table of status codes.
  * Its colours come from a light or night palette, each in a picture-background or plain variant.
  * LoadDataLayout drives it: applyTheme sets the colours, and showStatus or showWithTheme set the
- * message and the visibility in one step. A tap on the inner root goes to whichever click listener
- * was set last.
+ * message and the visibility in one step. A tap on the inner root goes to the empty-button
+ * listener while the button counts as visible and has one, and to the screen listener otherwise;
+ * setting either listener never discards the other.
  */
 package com.baidu.common.ui.loading;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +22,33 @@
 public class CommonEmptyView extends RelativeLayout {
     private ViewGroup rootView;
     /**
-     * Public so callers can reach the inner root directly. It is the view that receives the click
-     * listeners and background colours.
+     * Public so callers can reach the inner root directly. It is the view that receives taps,
+     * through one dispatching listener, and the background colours. A listener set on it directly
+     * is replaced by the next call to setScreenClickListener or setEmptyBtnClickListener.
      */
     public RelativeLayout rootLayout;
     private TextView messageView = null;
     private boolean pictureBackground;
     private int status; //当前页面状态
+    /** Runs when a tap is not taken by the empty-button listener. */
+    private OnClickListener screenClickListener;
+    /** Does the button's work; the empty view has no button widget of its own. */
+    private OnClickListener emptyBtnClickListener;
+    /** Starts true so that callers who only set the button listener still receive taps. */
+    private boolean btnVisible = true;
+    /**
+     * The only listener ever set on rootLayout by this class. It picks the current target at tap
+     * time, so a later change to the flag or either listener counts without re-registering.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = currentClickTarget();
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -59,8 +81,13 @@
         messageView.setText(ResourceIds.StringRes.page_no_content);
     }
 
+    /**
+     * Handles taps while the button does not count as visible or has no listener. Keeps any
+     * empty-button listener already set.
+     */
     public void setScreenClickListener(OnClickListener listener) {
-        rootLayout.setOnClickListener(listener);
+        screenClickListener = listener;
+        installClickDispatcher();
     }
 
     /**
@@ -134,13 +161,37 @@
         }
     }
 
+    /**
+     * There is no separate button widget, so this decides whether a tap does the button's work.
+     * While false, taps go to the screen listener even if an empty-button listener is set.
+     */
     public void setBtnVisible(boolean visible) {
+        btnVisible = visible;
     }
 
     /** The empty view has no button of its own: a tap on it does the button's work. */
     public void setEmptyBtnClickListener(OnClickListener listener) {
-        // Shares rootLayout with setScreenClickListener, so whichever of the two runs last decides
-        // what a tap does.
-        rootLayout.setOnClickListener(listener);
+        // Stored apart from the screen listener; a null here lets taps fall back to that one.
+        emptyBtnClickListener = listener;
+        installClickDispatcher();
+    }
+
+    /**
+     * Puts the dispatcher on rootLayout. Only the two listener setters call this, so rootLayout
+     * becomes clickable at the same moment a listener set on it directly would make it so.
+     */
+    private void installClickDispatcher() {
+        rootLayout.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * The button listener wins while the button counts as visible and has one; otherwise the
+     * screen listener, which may be null, in which case a tap does nothing.
+     */
+    private OnClickListener currentClickTarget() {
+        if (btnVisible && emptyBtnClickListener != null) {
+            return emptyBtnClickListener;
+        }
+        return screenClickListener;
     }
 }
